The mask constructor of the middle widget model spells out each default and each mask bit inline, as five near-identical bit tests with bare numbers, and the no-argument constructor repeats the same literals. Which bit resets which field is only stated in a comment. The defaults and the bit-to-field mapping should be written down once, so they cannot drift apart. What any existing caller gets back must stay exactly the same.

The model has two convenience constructors that both end up in the main five-argument one. The no-argument constructor passes 0 and four empty strings. The mask constructor tests its last argument against 8, 1, 2, 4 and 0x10 in one long expression. For each bit that is set it substitutes 0 or "", and otherwise it passes the caller's value through. That gives five copies of the same "test a bit, pick the default or the argument" shape, each with its own magic number. The only thing tying 1 to the value, 2 to the dominant pollutant, 8 to the icon and so on is the comment above the call. The default values themselves are written out in two separate places.

I want to name the two defaults and the five mask bits once, as private constants. The bit test and the choice between default and argument then go into two small private static helpers. Both constructors use the named defaults. The mask constructor reads as one call per field, so a wrong bit or a wrong default stands out. The helpers have to be static, because they run inside the this(...) call before the object exists. A single generic helper for both the int and the String fields would need boxing, or would hide the icon case. So the icon keeps an explicit conditional on the shared bit test, and only the four text fields go through the text helper.

Behaviour must not move at all. The order of arguments into the five-argument constructor stays icon, value, dominant, level, temp. The mask bits keep their values, so the existing comment stays true as written. A null string is still passed through unchanged when its bit is clear, so checkNotNullParameter throws exactly as it does now. When the bit is set, the null is replaced by the default before the check. Some callers already rely on that: they pass null for temp together with mask 24. The constants and helpers are private, so no caller and nothing stored depends on their names. equals, hashCode and toString do not change.

Take the call with "22", "no2", "Good", icon 0, temp null and mask 24. Bits 8 and 0x10 are set, so today the result is icon 0, value "22", dominant "no2", level "Good" and temp "". Under the new lines, isMasked(24, MASK_ICON) is true and gives DEFAULT_ICON, which is 0. textOrDefault for the temp sees bit 0x10 set and gives "". The three other fields pass through, so the model is identical. With mask 9, bits 1 and 8 reset the value to "" and the icon to 0 in both versions, and the rest is kept.

A test should pin down each bit separately. A mask with only bit 1, 2, 4, 8 or 0x10 set should reset exactly that one field. Mask 24 with a null temp should still succeed and equal a model built directly with icon 0 and an empty temp. A null temp with mask 8 should still throw. The no-argument constructor should still equal one built from icon 0 and four empty strings.

@@ -14,6 +14,15 @@
     public final String pollutionValue;
     public final int weatherIcon;
     public final String tempLevel;
+
+    // Defaults used when a field is left out, and the mask bit that selects each field
+    private static final int DEFAULT_ICON = 0;
+    private static final String DEFAULT_TEXT = "";
+    private static final int MASK_VALUE = 1;
+    private static final int MASK_DOMINANT = 2;
+    private static final int MASK_LEVEL = 4;
+    private static final int MASK_ICON = 8;
+    private static final int MASK_TEMP = 0x10;
 
     /**
      * Arguments come icon first, then value, dominant, level and temp. A null String makes
@@ -73,14 +82,24 @@
      * Gives icon 0 and four empty strings.
      */
     public MiddleWidgetItemModel() {
-        this(0, "", "", "", "");
+        this(DEFAULT_ICON, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
     }
 
     // Each bit set in the mask replaces the matching argument with its default value
     public MiddleWidgetItemModel(String str, String str2, String str3, int i, String str4, int i2) {
         // Mask bits map as 1 value, 2 dominant, 4 level, 8 icon and 0x10 temp. A mask of 9 resets
         // value to "" and icon to 0 and keeps the rest.
-        this((i2 & 8) != 0 ? 0 : i, (i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2, (i2 & 4) != 0 ? "" : str3,
-                (i2 & 0x10) != 0 ? "" : str4);
+        this(isMasked(i2, MASK_ICON) ? DEFAULT_ICON : i, textOrDefault(str, i2, MASK_VALUE),
+                textOrDefault(str2, i2, MASK_DOMINANT), textOrDefault(str3, i2, MASK_LEVEL),
+                textOrDefault(str4, i2, MASK_TEMP));
+    }
+
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns the default text when the bit is set in the mask, otherwise the given string as is
+    private static String textOrDefault(String str, int mask, int bit) {
+        return isMasked(mask, bit) ? DEFAULT_TEXT : str;
     }
 }
